The star tests cover following only one way. A star is followed from its page reached through a player, and unfollowed from the followed-stars list. Nothing checks that the server counts the follow before the unfollow, so a follow that only shows a toast would still pass. The star opened straight through ProgramLauncher (type 13, s2) is never followed at all.

Please add a case that follows s2 from its own page, checks that the server then lists exactly one followed star, and unfollows it from the followed list back to none. The first test should also pin down the count after its follow.

Today the first test clicks `R.id.ll_star_follow` on the star page and waits until the latest toast reads 操作成功. It then opens the favourites and the followed list, unfollows, and finally asserts that `favorite/get_list?type=13` reports a total of 0. The only server-side check comes after the unfollow. A follow that shows its success toast but never reaches the favourites store would leave the total at 0 all along. That final assertion would then pass for the wrong reason. The tap in the favourites and the wait for [张远] in the followed list hint that the follow took effect, and neither counts anything.

The second test opens s2 through `ProgramLauncher.builder(..., 13, "s2")` and checks only its works tabs. The follow button on a star page reached this way, with no player in between, is never exercised. Whether following and unfollowing s2 works end to end is left open.

I want the count asserted on both sides of the unfollow, and a second case for s2. The unfollow itself is the awkward part. It taps 取消关注, waits for the `cancelFollowDialog` fragment, taps 确定 in the dialog's own decor view, and waits for 取消成功. The new case needs exactly the same steps. Rather than copy them, I move them into a private helper that takes the `FragmentActivity` holding the list. The comment explaining why the dialog's window, not the activity's decor view, is tapped moves with the code, so it stays true. A second small helper returns the followed-star total from `AppDriver.call`, so the first test and the new one read that count the same way. Both helpers declare `throws Exception`, as the test methods already do, since I don't know what `tap` or `call` may throw.

I considered asserting the count inside an `until` poll instead of right after the toast. The first test already treats the 操作成功 toast as the sign that the follow request was answered. A plain assertion after that wait matches the file's approach and adds no guess about what the polling lambda is allowed to throw.

In the first test, the follow of s1 is now followed by an assertion that the total is 1. The list part of that test then calls the unfollow helper and asserts the total is 0, which is the check it made before, just read through the helper. Nothing in that test is dropped or loosened; the only addition is the intermediate count.

The new case opens s2 through ProgramLauncher and asserts that the screen is a `StarDetailActivity`, which the existing comment says this intent opens directly. Each test starts its own server in `setUp`, so I assert a total of 0 before clicking follow. That keeps the later 1 meaningful, rather than an accident of shared state. After the click and the 操作成功 toast, the total must be 1. The case then opens `MyFollowStarActivity` and waits until its texts contain 取消关注. I don't rely on s2's display name, which this file never states. Then it runs the unfollow helper and expects 0.

As an example, take the first test against a server that answers the follow call without storing anything. Under the present lines the total stays 0, the final assertion sees 0, and the test passes. Under the new lines the assertion right after the follow sees 0 instead of 1 and fails there. Against a correct server, s2 gives 0 before the click, 1 after 操作成功, and 0 after 取消成功.

One edge case is the toast check for the unfollow. The latest toast before the unfollow is 操作成功, so waiting for 取消成功 cannot be satisfied by a stale toast. Another is the followed list when it holds one star: tapping the first 取消关注 hits s2. If the list ever held several stars, the helper would unfollow whichever comes first. The count assertions would still show that exactly one star went away.

@@ -89,6 +89,8 @@
         star.findViewById(R.id.ll_star_follow).performClick();
         // The success toast shows that the follow request was answered.
         until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server now counts the star among the followed ones.
+        assertEquals(1, followedStars());
 
         // in the favourites, a tap opens it through ProgramLauncher
         Activity favourites = start(new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class).putExtra("type", 102));
@@ -97,15 +99,24 @@
 
         final FragmentActivity followed = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), MyFollowStarActivity.class));
         until(() -> texts(followed).contains("[张远]"));
-        tap(followed, "取消关注");
-        // The unfollow confirmation is a DialogFragment. The test waits until it is added under
-        // its tag, then taps 确定 in the dialog's own window, which the activity's decor view
-        // doesn't hold.
-        until(() -> followed.getSupportFragmentManager().findFragmentByTag("cancelFollowDialog") != null);
-        tap(((DialogFragment) followed.getSupportFragmentManager().findFragmentByTag("cancelFollowDialog")).getDialog()
-                .getWindow().getDecorView(), "确定");
-        until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, AppDriver.call("favorite/get_list?type=13&accesstoken=" + AppConfig.accessToken).get("total").getAsInt());
+        unfollowTheFirstListed(followed);
+        assertEquals(0, followedStars());
+    }
+
+    @Test
+    public void aStarFollowedFromItsOwnPageIsListedAndCanBeUnfollowed() throws Exception {
+        // s2, opened directly through ProgramLauncher, starts unfollowed on a fresh server.
+        Activity star = start(ProgramLauncher.builder(RuntimeEnvironment.getApplication(), 13, "s2").build().getIntent());
+        assertEquals(StarDetailActivity.class, star.getClass());
+        assertEquals(0, followedStars());
+        star.findViewById(R.id.ll_star_follow).performClick();
+        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, followedStars());
+
+        final FragmentActivity followed = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), MyFollowStarActivity.class));
+        until(() -> texts(followed).contains("取消关注"));
+        unfollowTheFirstListed(followed);
+        assertEquals(0, followedStars());
     }
 
     @Test
@@ -131,4 +142,23 @@
             assertTrue(texts(shown), texts(shown).contains(tab[1]) && !texts(shown).contains(tab[2]));
         }
     }
+
+    /** The number of stars the logged-in user follows, as the server counts them. */
+    private static int followedStars() throws Exception {
+        return AppDriver.call("favorite/get_list?type=13&accesstoken=" + AppConfig.accessToken).get("total").getAsInt();
+    }
+
+    /**
+     * Taps 取消关注 on the first star in the followed list and confirms. The unfollow confirmation
+     * is a DialogFragment: this waits until it is added under its tag, then taps 确定 in the
+     * dialog's own window, which the activity's decor view doesn't hold, and waits for the
+     * success toast.
+     */
+    private static void unfollowTheFirstListed(final FragmentActivity followed) throws Exception {
+        tap(followed, "取消关注");
+        until(() -> followed.getSupportFragmentManager().findFragmentByTag("cancelFollowDialog") != null);
+        tap(((DialogFragment) followed.getSupportFragmentManager().findFragmentByTag("cancelFollowDialog")).getDialog()
+                .getWindow().getDecorView(), "确定");
+        until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
